The quality picker always lets the user choose any of its five options, even when the current stream does not offer some of them. A viewer can tap such an option, and the dialog marks it as current and hands its code to the listener. Callers need a way to say which quality codes a stream offers, before or while the dialog is shown. The other options should look greyed out, and tapping them should do nothing and leave the dialog open. With no codes given, all five must behave as today.

The picker knows one thing about the stream, which is the quality code currently playing. It takes that through setQuality, and the header describes a fixed set of five options with each tap going through onQualitySelected. Nothing lets a caller say that a particular stream has fewer than five.

The effect shows in the condition at the top of onQualitySelected. It checks that a listener is set, that the choice differs from the current code, and that at least 3000 ms have passed since the last switch. None of those asks whether the chosen quality exists for this stream, so an option that leads nowhere is treated like any other.

Take a stream that offers codes 2, 3 and 4, with quality at 3 and the last switch long past. A tap on the dance option passes 6. Today the condition holds, lastSwitchTime moves to now, and quality becomes 6. Per the header, the user then gets the new highlight and a matching toast, and the listener receives 6. The picker has announced a switch that the stream cannot honour, and because the timestamp is shared, a quick correction back to a real quality falls inside the 3000 ms window.

A listener could refuse the code it receives, but that is too late. By the time it runs, the dialog has already changed its own state and spent the throttle. The limit has to be known to the dialog before the tap, so I want the caller to pass the offered codes to it, much as it passes the current quality.

For the interface I choose setAvailableQualities taking int varargs, because the file already speaks in plain int codes and a caller can write the three codes directly. It returns the dialog so that it can be chained. The array is cloned, since a caller that reuses its own array should not silently change what the picker accepts without the views being refreshed.

Null or an empty list means no limit. The alternative reading, that nothing is offered, would give a picker in which every option is dead, and a caller that has not yet learned what the stream offers would land there by accident. Treating absence as no limit also gives a simple way to lift an earlier restriction. Codes outside 2 to 6 match no option. If a caller passes only such codes, every option is greyed, which is a literal answer to what was asked and still leaves the back button working.

For the look, I weigh hiding the options against greying them. Hiding depends on how the layout is built: there may be dividers or fixed spacing that would leave odd gaps, and I would have to check that first. Greying keeps every option in its place and also tells the user that the quality exists but not for this stream. I therefore disable the view and lower its alpha to 0.4. The alpha is set in code because the text colours may have no disabled state, and disabling alone could then look identical to a live option.

Disabling stops touches, and a disabled view that is clickable still consumes the touch, so nothing behind it reacts. It does not stop everything, though: performClick runs the click listener without looking at the enabled state, which is how a click made from code arrives. For that reason I also put a check at the start of onQualitySelected, and it returns before the throttle condition is evaluated. The dialog stays open in that case, the same as when a finger lands on a greyed option.

With the same example under the new behaviour, the dance option is drawn at 0.4 and disabled, and a touch on it never reaches the listener. If 6 arrives some other way, the method returns at once: quality remains 3 and lastSwitchTime is untouched. A tap on code 4 straight afterwards still passes the three existing conditions and switches normally. With no limit set, 6 is available and follows the same path as it does today.

Timing follows the pattern that setQuality already uses. Before onCreate the views are null, so the new setter only stores the codes, and initViews applies them once the views have been found. If the dialog already has its views, the setter refreshes them at once, so a stream that gains or loses a quality while the picker is open is reflected immediately. Options that become available again are enabled and go back to full alpha.

I apply the stored limit in initViews only when there is one. Running the refresh unconditionally would set alpha to 1 on all five options, and if the layout gave any of them another alpha, existing callers would see a difference. Skipping it keeps the default display free of any new property writes.

The current quality can itself be missing from the offered codes, for example quality 5 with 2, 3 and 4 offered. I leave the selected state alone then. The highlight says what is playing, and the limit says what may be picked next, which are separate facts. Clearing the highlight or moving to another code would mean the dialog deciding on a switch that nobody asked for. It simply shows 5 as both selected and greyed.

Some comments have to follow. The header says each tap goes through onQualitySelected, which no longer covers greyed options, and the description above onQualitySelected ends by saying that the dialog closes in every case, which becomes false for a quality that is not offered. Both need to state the new exception.

A test should pin down the default first: with no limit, all five options stay enabled and a tap on 6 reaches the listener. With 2, 3 and 4 offered, it should check that options 5 and 6 are disabled, that performClick on option 6 leaves quality, lastSwitchTime and the listener untouched with the dialog still showing, and that option 4 still switches. It should also set the limit both before and after show, lift it with an empty call, and change the caller's array afterwards to confirm that the dialog keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker of five stream quality options and reports the one the user taps.
- * The caller sets the current quality code (2 to 6) and a listener. onCreate builds the window and
- * views. Each tap goes through onQualitySelected, which highlights the new choice, shows a
+ * The caller sets the current quality code (2 to 6) and a listener, and may name the codes the
+ * stream offers, which greys out the others. onCreate builds the window and views. Each tap on an
+ * option that is not greyed out goes through onQualitySelected, which highlights the new choice, shows a
  * matching toast, calls the listener and closes the dialog. A static timestamp shared by every
  * instance allows at most one switch per 3000 ms.
  */
@@ -44,6 +45,16 @@
      * super high and dance options. Any other value makes refreshSelection change nothing.
      */
     public int quality;
+    /**
+     * Opacity of an option the stream does not offer. It is set from code because the text colours
+     * may not have a disabled state of their own.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Codes the user may pick, or null when there is no limit and all five options can be picked.
+     * Never an empty array, since setAvailableQualities stores null for that.
+     */
+    private int[] availableQualities;
 
     public QualityChangeDialog(@NonNull Context context) {
         super(context, R.style.CommonYouthTipDialogStyle);
@@ -59,6 +70,37 @@
         this.quality = quality;
         if (generic_text != null)
             refreshSelection();
+    }
+
+    /**
+     * Limits the picker to the quality codes the current stream offers. The other options stay in
+     * place but are greyed out and cannot be picked. Passing null or no codes lifts the limit.
+     * Codes outside 2 to 6 match no option. The current quality is not changed, even when it is
+     * not among the given codes.
+     * Can be called before or after the dialog is shown. Before onCreate the codes are only stored
+     * and initViews applies them later.
+     */
+    public QualityChangeDialog setAvailableQualities(@Nullable int... qualities) {
+        if (qualities == null || qualities.length == 0) {
+            availableQualities = null;
+        } else {
+            // Copied so that a later change to the caller's array cannot alter the limit while the
+            // views still show the old one.
+            availableQualities = qualities.clone();
+        }
+        if (generic_text != null)
+            refreshAvailability();
+        return this;
+    }
+
+    private boolean isQualityAvailable(int code) {
+        if (availableQualities == null)
+            return true;
+        for (int available : availableQualities) {
+            if (available == code)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +140,9 @@
             if (isShowing())
                 dismiss();
         });
+        // Without a limit the options keep exactly the look the layout gives them.
+        if (availableQualities != null)
+            refreshAvailability();
         // Runs after the views are found, so a quality passed earlier through setQuality is shown
         // on first display.
         refreshSelection();
@@ -118,6 +163,24 @@
         });
     }
 
+    /**
+     * Enables the options the stream offers and greys out the rest. The selected state is left
+     * alone, so the current quality stays marked even when it is no longer offered.
+     */
+    private void refreshAvailability() {
+        applyAvailability(generic_text, 2);
+        applyAvailability(high_text, 3);
+        applyAvailability(very_high_text, 4);
+        applyAvailability(super_high_text, 5);
+        applyAvailability(dance_text, 6);
+    }
+
+    private void applyAvailability(TextView option, int code) {
+        boolean available = isQualityAvailable(code);
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void refreshSelection() {
         switch (quality) {
             case 2:
@@ -163,9 +226,13 @@
      * the current one, and at least 3000 ms have passed since the last switch by any instance.
      * Example: with the last switch at 10,000 ms and a tap at 11,500 ms, the gap is 1,500, so the
      * too-frequent toast shows and nothing changes. Tapping the current option outside that window
-     * shows nothing. In every case the dialog closes.
+     * shows nothing. In all these cases the dialog closes. A quality the stream does not offer is
+     * ignored before any of this, and the dialog stays open.
      */
     private void onQualitySelected(int newQuality) {
+        // A disabled option gets no touches, but performClick still runs its listener.
+        if (!isQualityAvailable(newQuality))
+            return;
         if (callBackListener != null && quality != newQuality && System.currentTimeMillis() - lastSwitchTime >= 3000) {
             lastSwitchTime = System.currentTimeMillis();
             quality = newQuality;
